The start-app run saves each screen of the app as its own full-size PNG under target/screens/. Looking over the whole walk therefore means opening the files one after another, and a change in one screen is hard to see against the others. Also save one reduced picture with all the screens of the run side by side, in walk order. The existing PNGs must stay as they are.

Today `save` ends by compressing `shot` straight into `target/screens/$name.png`, and nothing keeps the bitmap afterwards. `startApp` finishes with `save("5-alerts")` and a `println` about the backend, so the result of a run is a set of unrelated files. The need is one picture that shows the walk at a glance, made from the bitmaps the run has already captured.

I want `save` to keep a reduced copy of each shot in a list, and `startApp` to join the copies once the last screen is saved. Capturing the window again for the overview would not work, because by then the earlier screens are gone. Reading the PNGs back from disk would work, but it could also pick up files left by an earlier run. A list in the test instance holds only what this run showed, in the order it was shown.

The reduction matters for size. The class runs with the qualifiers `w411dp-h891dp-xxhdpi`, and xxhdpi has three pixels to the dp. If the root fills the window, a shot is 1233 by 2673 pixels, and five of those in a row would be unwieldy and would cost a lot of memory. Dividing by 3 gives 411 by 891, one pixel per dp, which should still be readable. With a gap of 24 pixels between neighbours, five such copies make a picture 5 * 411 + 4 * 24 = 2151 pixels wide and 891 high. Under the present lines the same run leaves only the separate PNGs; with the change it leaves those and `overview.png`.

To place the copies I use `getPixels` and `setPixels`, since the reduced bitmaps only have to be put next to each other and nothing needs blending. The gaps stay transparent, because a fresh `ARGB_8888` bitmap starts out that way. The height is the maximum over all copies, so a root that is shorter on one screen leaves an empty strip below it and does not break the copy. The writing of the PNG moves into a small `write` function that both callers share, so path, directory creation and format stay the same for the individual screens. `saveOverview` needs at least one shot, because `maxOf` throws on an empty list, but it is called right after `save("5-alerts")`, so the list is never empty there.

If the walk fails before its end, no new overview is written, and one from an earlier run may remain in the directory. That already holds for the individual PNGs of the screens that were not reached, so I accept it. None of the existing assertions changes: the check for a single "Back" icon and the one on the `PixelCopy` result still come before anything is kept or written. I add no assertion on the overview's size, as it would only repeat the arithmetic that builds it; the picture is there to be looked at. The class comment should mention the extra picture, because it describes what the run produces.

@@ -28,12 +28,15 @@
  * stand-in (location granted, online), saving what it shows under target/screens/: home, the drawer
  * opened by home's menu icon, then the drawer's screens (Feedback, Favourite Locations, My Alerts),
  * each under its own bar alone. PixelCopy of the window, as captureToImage() can't finish under
- * Robolectric (its redraw waits on the main looper the test runs on).
+ * Robolectric (its redraw waits on the main looper the test runs on). At the end, overview.png shows
+ * all of them side by side, reduced.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartAppScreens {
+    /** The screens saved so far, reduced, in the order they were saved. */
+    private val thumbnails = mutableListOf<Bitmap>()
     private val backend = TestBackend.backend
     private val compose = createAndroidComposeRule<ActivityStarter>()
 
@@ -55,6 +58,7 @@
         compose.onNodeWithText("My Alerts").performClick()
         compose.waitFor("Notify Me")
         save("5-alerts")
+        saveOverview()
         println("StartAppScreens: backend ${backend.baseUrl} got ${backend.requests}")
     }
 
@@ -70,6 +74,27 @@
         assertEquals("PixelCopy result", PixelCopy.SUCCESS, result)
         val r = compose.onRoot().fetchSemanticsNode().boundsInWindow
         val shot = Bitmap.createBitmap(full, r.left.roundToInt(), r.top.roundToInt(), r.width.roundToInt(), r.height.roundToInt())
-        File("target/screens/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(name, shot)
+        // One pixel per dp: xxhdpi has three to the dp.
+        thumbnails += Bitmap.createScaledBitmap(shot, shot.width / 3, shot.height / 3, true)
+    }
+
+    /** Saves the screens so far as one picture, left to right, with a transparent gap between them. */
+    private fun saveOverview() {
+        val gap = 24
+        val width = thumbnails.sumOf { it.width } + gap * (thumbnails.size - 1)
+        val overview = Bitmap.createBitmap(width, thumbnails.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        var left = 0
+        for (thumbnail in thumbnails) {
+            val pixels = IntArray(thumbnail.width * thumbnail.height)
+            thumbnail.getPixels(pixels, 0, thumbnail.width, 0, 0, thumbnail.width, thumbnail.height)
+            overview.setPixels(pixels, 0, thumbnail.width, left, 0, thumbnail.width, thumbnail.height)
+            left += thumbnail.width + gap
+        }
+        write("overview", overview)
+    }
+
+    private fun write(name: String, bitmap: Bitmap) {
+        File("target/screens/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
